A measured grid cell reports only its total size. When it holds a main value and a split value, the width of each half is lost, so a grid cannot tell where the split begins. Two cells in one column can be equally wide and still split at different positions.

Let callers read each half's padded width after measuring. Also let them bring a column's measured cells to one common width with the split at one position. No cell may get narrower or change height, and cells without a split should span the column. Measured sizes and cell equality must stay as they are.

The measure method works out two sizes, one for the main value and one for the split value, pads the width of each, and then stores a single ViewSize whose width is the sum. The two padded widths live in local objects that are gone once the method returns. The item does carry a borderSplitItem, which suggests that something is drawn between the halves, but nothing on the item says where that line belongs.

The gap is easiest to see with two cells and a horizontalPadding of 6. The first has a main text 80 wide and a split text 40 wide, which gives 92 plus 52, so 144. The second has texts of 100 and 20, which gives 112 plus 32, so again 144. Under the present lines both cells report the same width, yet one split begins at 92 and the other at 112. No comparison of itemSize can reveal that.

The first thing I need is for measure to keep what it already computes. I store two ints on the item, the padded width of the main part and the padded width of the split part, and give each a getter. The first one doubles as the offset at which the split begins, so no separate accessor is needed for that.

I choose ints over handing out the two ViewSize objects. ViewSize has a setWidth, which the present padding code uses, so a returned object could be altered by whoever receives it and the item would silently hold a wrong width. The fields are private for the same reason: the borders and itemSize are open to reassignment by any holder, but these widths only make sense when measuring or aligning wrote them.

Widths alone would leave every grid to write the column arithmetic itself, so I add a static alignColumn that takes the cells of one column. It makes one pass to find the widest main part and the widest split part among cells that have a split, and a second pass to assign the results. For the two cells above it settles on 112 and 52. Both cells become 164 wide and both splits begin at 112.

Cells without a split need their own rule. If they counted towards the widest main part, one long unsplit text would push the split further right than needed and widen the column. Instead such a cell spans the column and contributes only its total width. Add a third cell with a single text of 180: it measures 192, the column becomes 192, the split part stays 52, and the split cells get a main part of 140. The spare width goes to the main part, so the split halves stay flush with the right edge.

The column width also takes each cell's current itemSize into account, not just the part widths. The field is public, and a holder may have widened a cell after measuring it. Reading itemSize means that a wider assignment is respected and that no cell comes out narrower than it went in. Even a cell that has never been measured keeps at least the width it was built with, although its halves are unknown and it is treated as unsplit.

A cell with only a split value is a case worth getting right. Its main width is 0 after measuring, and it still counts as split because its split width is not 0. After alignment it gets a blank main part of the common width, so its split value sits under the others. An empty list does nothing, because both loops are skipped. Aligning the same column twice gives the same widths the second time.

Keeping the part widths is also a good moment to rewrite how the parts are measured. The present code writes out the same steps four times, for plain and styled text in each half, and differs only in which fields it reads and which DeviceHelper call it makes. I move that into one private helper that receives the text, the styled text, the attributes and maxWidth, and call it once per half. That leaves measure short enough to see the two widths being computed, stored and summed.

The helper has to respect the existing precedence exactly. Plain text wins over styled text whenever it is non-null, and a half without attributes is empty even if styled text is available. A half with neither text is empty too, and no font is loaded for it. The limits passed on are still maxWidth and 1000, the typeface is still created with style 0, and maxWidth still applies to each half separately, not to the pair.

Padding keeps its rule that a half of width 0 gets none. The difference is that I compute the padded width into a local int and no longer call setWidth on the measured object. The sum stored in itemSize is the same: 80 with no split still gives 92, and with a split of 40 still gives 144. The height code is untouched, so heights of 20 and 16 with a verticalPadding of 4 still give 28.

I leave the new widths out of hashCode and equals. They follow from measuring, and including them would make a measured cell differ from an unmeasured one that has the same itemSize and content, which are equal today. The cost is that two cells differing only in split position still compare equal, so code that uses equality to decide on redrawing would probably need to look at the widths too. Since alignColumn replaces itemSize, it can change a hash just as measure can, and the comments should say both things. The advice to extend hashCode and equals with every new field also has to be narrowed to constructor fields.

Callers keep everything they have. There is a Kotlin extension on CellGridItem, also called measure, that takes a context and two paddings, so I avoid adding a member overload under that name: a member with the same parameters would take over those calls unnoticed. The sticky grid view gathers cells into an ArrayList of CellGridItem, so a list parameter suits how cells are already held. Choosing which cells form a column remains the caller's job, and adopting the alignment there is a separate step.

Tests should pin the two 144-wide cells: part widths of 92 and 52 and of 112 and 32 after measuring, then 112 and 52 for both after aligning, with a total of 164 and unchanged heights. A second case should add the unsplit 192-wide cell and expect 140 and 52 beside it. Further cases worth having are a split-only cell, an itemSize widened by hand before aligning, a repeated alignment, and a second measure that brings a cell back to its own widths. For the rewritten measuring, the four combinations of plain and styled text, each with and without attributes, should give the sizes they give now.

@@ -3,9 +3,11 @@
  * split value (each given as plain text or as styled text with a report-input list), text
  * attributes for each part, optional borders with a draw order, a size and a total flag. The
  * measure method reads the texts and attributes, measures each part through DeviceHelper, and
- * replaces itemSize with the padded sum of both parts. Two helpers fill in defaults from bit masks
- * before they delegate: measureWithDefaults and the masked constructor. equals and hashCode cover
- * all twenty fields, including the mutable itemSize, so calling measure can change an item's hash.
+ * replaces itemSize with the padded sum of both parts, and keeps the padded width of each part.
+ * alignColumn gives the cells of one column a common width and a common split position. Two helpers
+ * fill in defaults from bit masks before they delegate: measureWithDefaults and the masked
+ * constructor. equals and hashCode cover the twenty constructor fields, including the mutable
+ * itemSize, so calling measure or alignColumn can change an item's hash.
  */
 package app.model2;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fields up to isTotal's block are fixed at construction. The border fields, borderDrawOrder,
- * itemSize and isTotal are public and non-final, so any holder can reassign them.
+ * itemSize and isTotal are public and non-final, so any holder can reassign them. The two part
+ * widths are private, and only measure and alignColumn write them.
  */
 public final class CellGridItem {
     /**
@@ -57,11 +60,18 @@
     public CollectionViewItemBorder borderBottom;
     public CollectionViewItemBorder borderSplitItem;
     /**
-     * Never null at construction. measure replaces it with a new ViewSize rather than changing the
-     * existing one.
+     * Never null at construction. measure and alignColumn replace it with a new ViewSize rather
+     * than changing the existing one.
      */
     public ViewSize itemSize;
     public boolean isTotal;
+    /**
+     * Padded widths of the main part and the split part. Both are 0 until measure or alignColumn
+     * runs, and a part that has nothing to show measures 0. Reassigning itemSize does not update
+     * them.
+     */
+    private int valuePartWidth;
+    private int valueSplitPartWidth;
 
     public CellGridItem(
         String itemAxisLeftDownIdentifier,
@@ -187,7 +197,9 @@
     public int hashCode() {
         // Folds each field with the multiplier 31, in the same order that equals compares them. A
         // null optional field adds 0. The four fields checked by the constructor are dereferenced
-        // without a null test. When you add a field, add it here and in equals together.
+        // without a null test. When you add a constructor field, add it here and in equals
+        // together. The part widths are left out of both, because they only follow from measuring
+        // and aligning.
         int result = itemAxisLeftDownIdentifier.hashCode();
         result = result * 31 + itemAxisTopRightIdentifier.hashCode();
         result = result * 31 + Integer.hashCode(order);
@@ -283,6 +295,37 @@
         return this.isTotal == otherItem.isTotal;
     }
 
+    /**
+     * Gives the cells of one column a common width and lines up the split parts of those that have
+     * one. Call it after measure has run on every item. No cell gets narrower, and heights stay as
+     * they are.
+     */
+    public static void alignColumn(java.util.List<CellGridItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int columnWidth = 0;
+        int valueWidth = 0;
+        int valueSplitWidth = 0;
+        for (CellGridItem item : items) {
+            // itemSize counts as well, so a width that a holder assigned after measure is kept.
+            columnWidth = Math.max(columnWidth, item.itemSize.getWidth());
+            // A cell without a split part spans the column, so it does not move the split.
+            if (item.valueSplitPartWidth != 0) {
+                valueWidth = Math.max(valueWidth, item.valuePartWidth);
+                valueSplitWidth = Math.max(valueSplitWidth, item.valueSplitPartWidth);
+            }
+        }
+        columnWidth = Math.max(columnWidth, valueWidth + valueSplitWidth);
+        // Spare width goes to the main part. With split cells of 92 + 52 and 112 + 32, both become
+        // 112 + 52. With an unsplit cell of 192 beside them, they become 140 + 52.
+        for (CellGridItem item : items) {
+            if (item.valueSplitPartWidth != 0) {
+                item.valueSplitPartWidth = valueSplitWidth;
+            }
+            item.valuePartWidth = columnWidth - item.valueSplitPartWidth;
+            item.itemSize = new ViewSize(columnWidth, item.itemSize.getHeight());
+        }
+    }
+
     // Bits set in mask select the default maxWidth and paddings.
     public static void measureWithDefaults(
         CellGridItem target,
@@ -340,6 +383,20 @@
         return this.valueAttributedSplitReportInput;
     }
 
+    /**
+     * Padded width of the main part, which is also the offset at which the split part begins.
+     */
+    public final int getValuePartWidth() {
+        return this.valuePartWidth;
+    }
+
+    /**
+     * Padded width of the split part, or 0 when the cell has none.
+     */
+    public final int getValueSplitPartWidth() {
+        return this.valueSplitPartWidth;
+    }
+
     public final String getValueSplit() {
         return this.valueSplit;
     }
@@ -348,72 +405,26 @@
         return this.isTotal;
     }
 
-    // Sizes the value and its split part side by side and stores the result in itemSize.
+    // Sizes the value and its split part side by side and stores the result in itemSize. The width
+    // of each part is kept too, and replaces whatever an earlier alignColumn assigned.
     public final void measure(Context context, int maxWidth, int horizontalPadding, int verticalPadding) {
         // context must be non-null, because font loading needs it for every part that has text and
         // attributes.
         Intrinsics.checkNotNullParameter(context, "context");
-        // A part with no text, or with text but no attributes, keeps this empty size.
-        ViewSize valueSize = ViewSize.Companion.empty();
-        ViewSize valueSplitSize = ViewSize.Companion.empty();
-        String value = this.value;
-        // If value is non-null but textAttributesValue is null, valueAttributed is not tried as a
-        // fallback. The main part then stays empty.
-        if (value != null) {
-            AxisItemTextAttributes attributes = this.textAttributesValue;
-            if (attributes != null) {
-                DeviceHelper deviceHelper = DeviceHelper.INSTANCE;
-                // Style 0 is Typeface.NORMAL. The font family comes from the attributes' font
-                // name, and the size comes from getFontSizeDp.
-                Typeface typeface = Typeface.create(ResourcesCompat.getFont(context, attributes.getFontName()), 0);
-                Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
-                valueSize = deviceHelper.measureTextSize(context, value, typeface, this.textAttributesValue.getFontSizeDp(), maxWidth, 1000);
-            }
-        } else {
-            SpannableStringBuilder attributedValue = this.valueAttributed;
-            if (attributedValue != null) {
-                AxisItemTextAttributes attributes = this.textAttributesValue;
-                if (attributes != null) {
-                    DeviceHelper deviceHelper = DeviceHelper.INSTANCE;
-                    Typeface typeface = Typeface.create(ResourcesCompat.getFont(context, attributes.getFontName()), 0);
-                    Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
-                    // Styled text goes through the span-aware measuring call. Plain text uses
-                    // measureTextSize.
-                    valueSize = deviceHelper.measureSpannedTextSize(context, attributedValue, typeface, this.textAttributesValue.getFontSizeDp(), maxWidth, 1000);
-                }
-            }
-        }
+        ViewSize valueSize = measurePart(context, this.value, this.valueAttributed, this.textAttributesValue, maxWidth);
         // The split part is measured on its own with textAttributesValueSplit, using the same
         // plain-before-styled precedence as the main part.
-        String valueSplit = this.valueSplit;
-        if (valueSplit != null) {
-            AxisItemTextAttributes attributes = this.textAttributesValueSplit;
-            if (attributes != null) {
-                DeviceHelper deviceHelper = DeviceHelper.INSTANCE;
-                Typeface typeface = Typeface.create(ResourcesCompat.getFont(context, attributes.getFontName()), 0);
-                Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
-                valueSplitSize = deviceHelper.measureTextSize(context, valueSplit, typeface, this.textAttributesValueSplit.getFontSizeDp(), maxWidth, 1000);
-            }
-        } else {
-            SpannableStringBuilder attributedValueSplit = this.valueAttributedSplit;
-            if (attributedValueSplit != null) {
-                AxisItemTextAttributes attributes = this.textAttributesValueSplit;
-                if (attributes != null) {
-                    DeviceHelper deviceHelper = DeviceHelper.INSTANCE;
-                    Typeface typeface = Typeface.create(ResourcesCompat.getFont(context, attributes.getFontName()), 0);
-                    Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
-                    valueSplitSize = deviceHelper.measureSpannedTextSize(context, attributedValueSplit, typeface, this.textAttributesValueSplit.getFontSizeDp(), maxWidth, 1000);
-                }
-            }
-        }
+        ViewSize valueSplitSize = measurePart(context, this.valueSplit, this.valueAttributedSplit, this.textAttributesValueSplit, maxWidth);
         // Padding is added only to a part whose width is non-zero, so a missing part adds no
         // width. With a width of 80, no split and horizontalPadding 6, the result is 92. With a
         // split of width 40 as well, it is 92 + 52 = 144.
-        if (valueSize.getWidth() != 0) {
-            valueSize.setWidth(valueSize.getWidth() + (horizontalPadding * 2));
-        }
-        if (valueSplitSize.getWidth() != 0) {
-            valueSplitSize.setWidth(valueSplitSize.getWidth() + (horizontalPadding * 2));
+        int valueWidth = valueSize.getWidth();
+        if (valueWidth != 0) {
+            valueWidth += horizontalPadding * 2;
+        }
+        int valueSplitWidth = valueSplitSize.getWidth();
+        if (valueSplitWidth != 0) {
+            valueSplitWidth += horizontalPadding * 2;
         }
         // The height is the taller of the two parts. With heights 20 and 16 and verticalPadding 4,
         // the result is 20 + 8 = 28. If both heights are 0, the height stays 0 and no padding is
@@ -422,6 +433,32 @@
         if (height != 0) {
             height += verticalPadding * 2;
         }
-        this.itemSize = new ViewSize(valueSize.getWidth() + valueSplitSize.getWidth(), height);
+        this.valuePartWidth = valueWidth;
+        this.valueSplitPartWidth = valueSplitWidth;
+        this.itemSize = new ViewSize(valueWidth + valueSplitWidth, height);
+    }
+
+    // Measures one part without padding. Plain text takes precedence over styled text.
+    private static ViewSize measurePart(
+        Context context,
+        String text,
+        SpannableStringBuilder attributedText,
+        AxisItemTextAttributes attributes,
+        int maxWidth
+    ) {
+        // A part with no text, or with text but no attributes, has an empty size.
+        if (attributes == null || (text == null && attributedText == null)) {
+            return ViewSize.Companion.empty();
+        }
+        DeviceHelper deviceHelper = DeviceHelper.INSTANCE;
+        // Style 0 is Typeface.NORMAL. The font family comes from the attributes' font name, and the
+        // size comes from getFontSizeDp.
+        Typeface typeface = Typeface.create(ResourcesCompat.getFont(context, attributes.getFontName()), 0);
+        Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
+        if (text != null) {
+            return deviceHelper.measureTextSize(context, text, typeface, attributes.getFontSizeDp(), maxWidth, 1000);
+        }
+        // Styled text goes through the span-aware measuring call.
+        return deviceHelper.measureSpannedTextSize(context, attributedText, typeface, attributes.getFontSizeDp(), maxWidth, 1000);
     }
 }
